The add-query action in the task view only looks at the selection when exactly one item is selected. If a user selects several tasks or queries that all belong to the same connection, the action ignores them and uses the default connection. The query dialog then opens for a connection the user did not pick, or fails with the "default connection" error even though the selection clearly points at one. When every selected item resolves to the same connection, the action should use that connection. Empty selections, and selections that span connections, should keep falling back to the default.

Today `run` splits on `sellen != 1`. Any count other than one, including zero, goes straight to `CorePlugin.getDefaultConnection()`. Only a single selected node is walked up to its connection. A `TASKQUERY` goes to its parent and a `TASK` to its grandparent, and any other type ends the action silently. Everything after that point deals with the connection name it got: the "NONE" and empty check, the API lookup, the dialog and the refresh flag. So the gap is entirely in how the name is chosen from the selection.

The cause is that the walk-up logic is written inline for one item only. It sits inside the else branch and works on `sellist[0]`. Supporting several items means running the same walk for every item. So the first step is to lift that walk into a private helper, `getConnectionModel`. It takes a model and returns the connection model, or null for node types that do not resolve. It performs the same three type checks in the same way, including `getParent().getParent()` for tasks. I drop the outer `!= CONNECTION` guard because the helper simply checks `CONNECTION` first and returns the model itself, which is equivalent.

With that helper in place, the selection logic becomes a three-way choice on `sellen`. Zero items still use the default connection. One item keeps its exact current behaviour. It is resolved through the helper, a null result returns without a message, and otherwise its `getConnectionName()` is used. For several items, a second helper, `getCommonConnectionName`, walks all selected tree items. It returns the shared connection name only if every item resolves and all names are equal. Otherwise it returns null, and the caller falls back to `CorePlugin.getDefaultConnection()`.

An alternative would be to reject mixed selections with an error dialog, or to use the first item's connection. I prefer falling back to the default. That is exactly what a multi-item selection does today, so a mixed selection behaves as it always has. The only new outcome is the unambiguous case, where every item agrees. Picking the first item would quietly act on one connection while others are selected too. That would surprise the user more than the current behaviour does.

The same reasoning shapes the edge cases in the multi-item path. A selected node whose type is neither connection, query nor task makes the helper return null, so the whole selection falls back to the default. That matches today's behaviour for any multi-selection, rather than adopting the single-item rule of ending silently. A tree item whose data is not a `CMSViewModel`, including null data, is treated the same way. I check this with `instanceof` before casting, so an odd node in a larger selection cannot turn a default-connection run into an exception. A node that resolves but whose connection name is null also ends the scan with null. I do not add that guard to the single-item path, because that would change its behaviour.

Two examples with real values make the difference concrete. Say the default connection is D, and the user selects two tasks that both sit under query Q under connection C. Today `sellen` is 2, which is not 1, so `connectionName` becomes D and the dialog opens for D. With the new lines, both tasks resolve through their grandparent to C, the names agree, and `connectionName` is C. Now say the user selects one task under C and one query under connection E. Today the result is D. With the new lines the names C and E differ, the helper returns null, and the result is still D.

Name comparison uses `equals`, which is case-sensitive. That matches the case-sensitive `compareTo("NONE")` check later in `run`. If the common name happens to be "NONE" or empty, it still passes through the unchanged validation below and produces the same error dialog as before. So the new path cannot bypass that check.

Beyond the selection block and the two helpers, the only other thing that has to change is documentation. The inline comment that says any selection other than exactly one item falls back to the default becomes false. I replace it with a comment describing the three cases. The walk-up comment moves with the logic into the helper's javadoc. The class header gains a sentence on multi-item selections so that it still describes what `run` does. `isEnabled`, `getLabel`, `getToolTips` and `getImageDescriptor` stay as they are. The test fixtures construct the action and run it with a tree and a connection name, and nothing they rely on changes signature.

A test should pin down several cases. Two tasks, or a task and a query, under the same non-default connection should open the dialog for that connection and set `refreshTaskViewOnAddQuery`. Items under two different connections should use the default connection. An empty selection should still use the default. A single task should still resolve to its grandparent connection, and a single node of another type should still end without a dialog or a flag. It is also worth checking that a multi-selection containing a connection node and one of its own tasks resolves to that connection, since both paths through the helper must yield the same name.

@@ -3,7 +3,8 @@
  * selection. run resolves the connection name, validates it, looks up the connection's API object
  * through the UI plugin and asks it to show the dialog. On success it sets the UI plugin's
  * refreshTaskViewOnAddQuery flag. Each failure is reported and ends the action before that flag is
- * set.
+ * set. When several items are selected and all of them belong to the same connection, that connection
+ * is used; otherwise a multi-item selection falls back to the default connection.
  */
 package com.torlavex.synergy.integration.extension.taskviewextension;
 
@@ -54,32 +55,25 @@
         int sellen = sellist.length;
         String connectionName = null;
 
-        // Any selection other than exactly one item, including an empty one, falls back to the
-        // default connection.
-        if (sellen != 1)
+        // An empty selection uses the default connection. A single node is walked up to its
+        // connection, and other node types end the action without a message. Several nodes use
+        // their common connection, or the default connection when they do not share one.
+        if (sellen == 0)
         {
         	connectionName = CorePlugin.getDefaultConnection();
         }
+        else if (sellen == 1)
+        {
+        	CMSViewModel connectionMdl = getConnectionModel((CMSViewModel)sellist[0].getData());
+        	if (connectionMdl == null)
+        		return;
+        	connectionName = connectionMdl.getConnectionName();
+        }
         else
         {
-  	        CMSViewModel connectionMdl = (CMSViewModel)sellist[0].getData();
-  	        // The one selected node is walked up to its connection. A query's parent is the
-  	        // connection and a task's grandparent is, so a task under query Q under connection C
-  	        // resolves to C. Other node types end the action without a message.
-  	        if(connectionMdl.getType() != ICMSElement.CONNECTION)
-  	        {
-  	        	if (connectionMdl.getType() == ICMSElement.TASKQUERY)
-    	        {
-  	        		connectionMdl = connectionMdl.getParent();
-    	        }
-	        	else if (connectionMdl.getType() == ICMSElement.TASK)
-    	        {
-  	        		connectionMdl = connectionMdl.getParent().getParent();
-    	        }
-  	        	else
-  	        		return;
-  	        }
-  	    	connectionName = connectionMdl.getConnectionName();
+        	connectionName = getCommonConnectionName(sellist);
+        	if (connectionName == null)
+        		connectionName = CorePlugin.getDefaultConnection();
         }
         
 		// A null, empty or "NONE" name counts as no usable connection and produces the same error
@@ -130,6 +124,22 @@
 	}
 	
 	/**
+	 * Walks a selected node up to its connection. A query's parent is the connection and a task's
+	 * grandparent is, so a task under query Q under connection C resolves to C. Other node types
+	 * give null.
+	 */
+	private CMSViewModel getConnectionModel(CMSViewModel mdl)
+	{
+		if (mdl.getType() == ICMSElement.CONNECTION)
+			return mdl;
+		if (mdl.getType() == ICMSElement.TASKQUERY)
+			return mdl.getParent();
+		if (mdl.getType() == ICMSElement.TASK)
+			return mdl.getParent().getParent();
+		return null;
+	}
+
+	/**
 	 * Always enabled; the connection checks are made in run.
 	 */
 	public boolean isEnabled(CMSTaskAction action)
@@ -155,4 +165,27 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Returns the connection name shared by all selected nodes, or null when a node has no model,
+	 * does not resolve to a connection, or the nodes belong to different connections.
+	 */
+	private String getCommonConnectionName(TreeItem[] sellist)
+	{
+		String common = null;
+		for (int i = 0; i < sellist.length; i++)
+		{
+			Object data = sellist[i].getData();
+			if (!(data instanceof CMSViewModel))
+				return null;
+			CMSViewModel connectionMdl = getConnectionModel((CMSViewModel)data);
+			if (connectionMdl == null)
+				return null;
+			String name = connectionMdl.getConnectionName();
+			if (name == null || (common != null && !common.equals(name)))
+				return null;
+			common = name;
+		}
+		return common;
+	}
 }
